Practice items in the one-minute reading task almost never accept a correct reading. The recognized text is compared to the item as a whole string of pinyin. Any punctuation or space the recognizer adds, or one repeated word, therefore turns a correct reading into "wrong".

A practice item that runs out of time with nothing recognized gives the child no feedback and no retry at all.

Practice items should pass when every character of the item was read in order, even if punctuation or extra words are mixed in. A silent timeout should count as a miss, so the usual retry prompt follows.

Today speechComplete converts a reading to pinyin only when state is -1 or 0. It turns readAnswer into comma-joined pinyin with tone marks. It strips commas and spaces from rightanswer and converts that into rightanswer_pinyin as well. A single readAnswer.equals(rightanswer_pinyin) then decides everything. For a practice item that comparison alone picks between the congratulation animation and the "回答错误，请重新回答" retry path that wrongTotal drives.

The problem lies in what the recognizer hands back. readAnswer is whatever text the final or last partial result carried. Speech recognition output usually has sentence punctuation, and sometimes spaces or a stray repeated word. None of that is removed from readAnswer before conversion. Take the practice item "大,小" read perfectly, with the recognizer returning "大小。". rightanswer becomes "大小" and rightanswer_pinyin "dà,xiǎo". The trailing full stop is not a character the converter maps to a syllable, so it carries through into the converted readAnswer in some form, and the equality fails. The child is told the answer is wrong. A reading recognized as "大大小" fails the same way, even though every character was read.

The second gap sits in TimeCount.onFinish. When the minute runs out and hasPartial is false, recognition is cancelled and Next is enabled, but speechComplete never runs. On a practice item the child who said nothing gets no feedback and no second attempt. That happens although a second attempt is exactly what the practice flow offers after a first miss. The class comment also says so: only a final result or a timeout after a partial leads to speechComplete.

Scoring should work on what the practice item is about, which is whether each character of the item was read. I want two syllable arrays. One holds only the Chinese characters of rightanswer, the other only those of the recognized text, each converted with the same PinyinHelper call and format the file already uses. I then count how many of the expected syllables appear in the reading in their original order. That is the longest common subsequence of the two arrays. A practice item passes when that count equals the number of expected syllables. Punctuation and spaces vanish in the filtering. Extra or repeated words on the reading side do not hurt, because a subsequence may skip them. A missing or swapped character still fails. With the new scoring, "大小。" read for "大,小" gives dà, xiǎo on both sides, a count of 2 out of 2, and a pass. "大大小" also yields 2 out of 2. "小大" yields only 1, because the order matters, so it is still a miss and gets the retry prompt.

Other routes suggest themselves. One is to keep the string comparison and only strip punctuation from readAnswer before converting it. That would rescue the first example but not the repeated word. Worse, it would change readAnswer itself. For a state 0 item readAnswer is what upDataFile later sends as the answer text, in its converted pinyin form. I do not want to change what the server receives. So the syllable arrays are taken from the untouched rightanswer and readAnswer before the in-place conversion, and the conversion of readAnswer and the computation of rightanswer_pinyin stay exactly as they are. Another route is a percentage threshold. But the file has no notion of partial credit, the score is never uploaded, and "all characters in order" is the closest tolerant reading of the existing right/wrong rule.

The filter is a character-class regex for the common CJK range, held in a constant next to readAnswer. I use a plain regex rather than a Unicode-script check because String.replaceAll is standard and safe on older Android releases. The subsequence count uses two rolling int rows, so memory stays linear in the reading's length. Even a long reading gives a small table, and this runs once per result on the main thread.

An edge case is an item whose text contains no Chinese characters at all. The syllable array for it is empty, and a count-based rule would then never pass. For that case, and for state above 0 where no syllables are built, I fall back to the existing equals against rightanswer_pinyin. Formal items therefore behave exactly as today. Their wrongTotal is bumped as before and otherwise unused on that path, and they still go to upDataFile. An empty reading gives an empty read array, a count of 0, and a miss whenever the item has characters.

For the silent timeout, onFinish gains a branch for state == -1 without a partial. It sets readAnswer to an empty string and calls speechComplete. speechComplete cancels the already-finished timer, hides the progress bar and calls stopBaiduAsr after the cancel that onFinish just made. That is the same sequence the partial-result branch already goes through. The miss raises wrongTotal. On the first miss Next is locked and the retry prompt plays. The one-argument playTts probably ends with the tag that chains to playDi, so the tone and a fresh countdown follow, as they already do for a wrong spoken answer. A second silent minute unlocks Next. Formal items keep today's silent-timeout behaviour. Sending an empty answer for them would be a new kind of record on the server, and that is not what this is about.

There is a stale-text hazard as well. readAnswer is never cleared between attempts or items. Only hasPartial guards against scoring an old partial. Once a silent practice timeout is scored, I want to be sure nothing left over can be mistaken for the reading. So restartCountDown clears readAnswer alongside hasPartial when recording starts. Handler messages arrive on the main thread after that call, so a partial or final result from the new recording still lands in readAnswer as before. The field's comment then says it is cleared when recording starts.

The passing decision now runs through a local boolean, and score and wrongTotal follow it as before. The comment that spoke of "only an exact string match" becomes false and is rewritten. So are the onFinish comment claiming there is nothing to score without a partial, and the class header describing which timeouts lead to speechComplete.

A log line reports the count against the expected length, so a tester can see how close a reading came. Nothing new is uploaded, so PaperAnswer and the upload flow are untouched. The Next click path and resetData do not change.

A test should pin the subsequence count with a few small arrays: identical, with extras interleaved, with two syllables swapped, and with an empty side. It should check that practice scoring passes "大小。" and "大大小" against "大,小" and rejects "小大". It should also check that a state 0 item still sends the same converted readAnswer as before, and that a silent timeout on a practice item leads to the retry prompt with Next disabled, then to Next enabled after a second silent attempt.

@@ -2,10 +2,13 @@
  * Runs one timed read-aloud item after another: the current item's text is split on commas into
  * rows of eight for display, and speech recognition records the child's reading for up to 60
  * seconds. The handler drives the flow: a spoken prompt ends in PLAY_COMPLETE, which chains to a
- * tone, and the tone's DI_COMPLETE starts recording and the countdown. A final result, or a
- * timeout after a partial one, leads to speechComplete. Practice items (state -1) give right/wrong
- * feedback and allow one retry; other items upload the recording and the answer. The handler, the
- * Next click and the timer share subject_index, isOnpause and is_speech_complete.
+ * tone, and the tone's DI_COMPLETE starts recording and the countdown. A final result, a timeout
+ * after a partial one, or on a practice item any timeout, leads to speechComplete. Practice items
+ * (state -1) give right/wrong feedback and allow one retry; they pass when every Chinese character
+ * of the item is found, in order, in the reading, whatever punctuation or extra words the
+ * recognizer adds, and a silent timeout counts as a miss. Other items upload the recording and
+ * the answer. The handler, the Next click and the timer share subject_index, isOnpause and
+ * is_speech_complete.
  */
 package com.huawei.readandwrite.paper.sd_subject.fragment;
 
@@ -102,9 +105,15 @@
     private int subjectId;
     private int state;//题目状态，-1 时为练习题，不上传答案
     /**
-     * Latest recognized text: partial results overwrite it, then the final result does.
+     * Latest recognized text: cleared when recording starts, then partial results overwrite it,
+     * then the final result does.
      */
     private String readAnswer = "";
+    /**
+     * Matches everything that is not a common Chinese character; scoring strips it before
+     * comparing syllables.
+     */
+    private static final String NON_HANZI = "[^\\u4e00-\\u9fa5]";
     //真实答案
     private String rightanswer;
     //拼音答案
@@ -392,9 +401,10 @@
         mideaFileName = Environment.getExternalStorageDirectory() + "/msc/" + "iat" +
                 taskId + "-" + subject_index + "-" + subjectEntities.get(subject_index).getId() + ".pcm";
         startBaiduAsr(mideaFileName);
-        // Cleared so that a partial from the previous item cannot trigger scoring when this timer
-        // ends.
+        // Both cleared so that text from the previous attempt or item can neither trigger scoring
+        // when this timer ends nor be scored as this reading.
         hasPartial = false;
+        readAnswer = "";
         timeCount.start();
 
     }
@@ -409,10 +419,18 @@
         rpb_countDown.setVisibility(View.GONE);
         stopBaiduAsr();
         LogUtil.i("tag-readAnswer:" + readAnswer + ";rightanswer: " + rightanswer);
-        // Both sides become comma-joined pinyin with tone marks. Commas and spaces are stripped
-        // from rightanswer first, so each character maps to one syllable. E.g. "大,小" becomes "大小",
-        // then "dà,xiǎo". rightanswer is changed in place; resetData reloads it from the item.
+        // The syllables used for scoring are taken before readAnswer is converted in place. Only
+        // Chinese characters count, so recognizer punctuation, spaces and the item's commas drop
+        // out; e.g. "大小。" read for "大,小" gives dà, xiǎo on both sides.
+        String[] expectedSyllables = new String[0];
+        String[] readSyllables = new String[0];
+        // Both sides also become comma-joined pinyin with tone marks, which is the answer text a
+        // state 0 item uploads. Commas and spaces are stripped from rightanswer first, so each
+        // character maps to one syllable. E.g. "大,小" becomes "大小", then "dà,xiǎo".
+        // rightanswer is changed in place; resetData reloads it from the item.
         if (state <= 0) {
+            expectedSyllables = toSyllables(rightanswer);
+            readSyllables = toSyllables(readAnswer);
             readAnswer = PinyinHelper.convertToPinyinString(readAnswer, ",", PinyinFormat.WITH_TONE_MARK);
             rightanswer = rightanswer.replaceAll(",", "");//去掉，
             rightanswer = rightanswer.replaceAll(" ", "");//去掉空格
@@ -421,10 +439,20 @@
         LogUtil.i("tag-readAnswer:" + readAnswer + ";rightanswer_pinyin: " + rightanswer_pinyin);
 
         int score = 0;
-
-        // Only an exact string match scores. wrongTotal counts misses in a row; a match or
-        // resetData sets it back to 0.
-        if (readAnswer.equals(rightanswer_pinyin)) {
+        boolean passed;
+        if (expectedSyllables.length > 0) {
+            // Passes when every syllable of the item appears in the reading in its order; extra
+            // or repeated words in between are ignored.
+            int readCorrect = countReadInOrder(expectedSyllables, readSyllables);
+            LogUtil.i("tag-readCorrect:" + readCorrect + "/" + expectedSyllables.length);
+            passed = readCorrect == expectedSyllables.length;
+        } else {
+            // Formal items, and items without Chinese characters, keep the exact comparison.
+            passed = readAnswer.equals(rightanswer_pinyin);
+        }
+
+        // wrongTotal counts misses in a row; a pass or resetData sets it back to 0.
+        if (passed) {
             score = 1;
             wrongTotal = 0;
         } else {
@@ -455,6 +483,48 @@
             upDataFile();
         }
 
+    }
+
+    /**
+     * Pinyin syllables with tone marks for the Chinese characters of text, in order; everything
+     * else is dropped first. Empty text, or text without Chinese characters, gives an empty array.
+     */
+    private String[] toSyllables(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String hanzi = text.replaceAll(NON_HANZI, "");
+        if (hanzi.isEmpty()) {
+            return new String[0];
+        }
+        return PinyinHelper.convertToPinyinString(hanzi, ",", PinyinFormat.WITH_TONE_MARK).split(",");
+    }
+
+    /**
+     * How many expected syllables were read in their order: the length of the longest common
+     * subsequence of both arrays. E.g. expected dà, xiǎo against read dà, dà, xiǎo gives 2, and
+     * against xiǎo, dà gives 1.
+     */
+    private int countReadInOrder(String[] expected, String[] read) {
+        if (expected.length == 0 || read.length == 0) {
+            return 0;
+        }
+        // Two rolling rows over the read side; index 0 of each row stays 0.
+        int[] previous = new int[read.length + 1];
+        int[] current = new int[read.length + 1];
+        for (int i = 1; i <= expected.length; i++) {
+            for (int j = 1; j <= read.length; j++) {
+                if (expected[i - 1].equals(read[j - 1])) {
+                    current[j] = previous[j - 1] + 1;
+                } else {
+                    current[j] = Math.max(previous[j], current[j - 1]);
+                }
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[read.length];
     }
 
     /**
@@ -590,12 +660,17 @@
             rpb_countDown.setVisibility(View.GONE);
             // Marks the item as done, so a later resetData call only unlocks Next.
             is_speech_complete=true;
-            // Recognition ends here either way. Without a partial result there is nothing to
-            // score. Next is still enabled so the user can continue.
+            // Recognition ends here either way. Without a partial result a formal item has
+            // nothing to score, and Next is still enabled so the user can continue.
             cancelBaiduAsr();
             if (hasPartial) {
                 hasPartial = false;
                 speechComplete();
+            } else if (state == -1) {
+                // A silent practice item is scored as an empty reading, so it counts as a miss
+                // and the child hears the retry prompt instead of getting no feedback.
+                readAnswer = "";
+                speechComplete();
             }
         }
     }
